The subtitle renderer ignores the caption style's edge settings. Whether the style asks for an outline, a drop shadow, a raised or a depressed edge, and whatever edge colour it gives, the text is drawn as plain glyphs in the foreground colour. Subtitles with no background box can therefore vanish over bright or busy video, even when the user picked an edge style to prevent that. The rendered bitmap should honour the style's edge type and edge colour. A style with no edge, and every other part of the output, should stay exactly as it is today.

`render` builds one `StaticLayout` from the joined cue texts and translates the canvas so the block sits above the lower edge. From `captionStyle` it draws the window box in `windowColor` and one box per line in `backgroundColor`, then calls `layout.draw(canvas)` once. That last call uses the `TextPaint` set up earlier, with `captionStyle.typeface` and `captionStyle.foregroundColor`. Of the style's six fields the renderer reads four. `edgeType` and `edgeColor` are never touched. The style is built with both of them: a test constructs it with six arguments and passes 0 for edge type and edge colour.

In practice this matters most for the common subtitle look of a transparent window, a transparent background and white text with a dark outline. Today that style renders as bare white text, and the one setting meant to keep it readable has no effect. The fix belongs in this class, because this is where the pixels are produced and the caller only hands over a `CaptionStyleCompat`.

I want the four edge kinds the library defines. `EDGE_TYPE_OUTLINE` is a stroke in the edge colour around each glyph. `EDGE_TYPE_DROP_SHADOW` is a copy in the edge colour offset down and to the right. `EDGE_TYPE_RAISED` and `EDGE_TYPE_DEPRESSED` are relief effects: one copy offset up-left and one offset down-right, one in the edge colour and the other in a light colour. Raised text is lit from the upper left, so the white copy goes up-left and the edge-coloured copy goes down-right. Depressed swaps the two. `EDGE_TYPE_NONE` and any value the switch does not know draw nothing extra. The light colour is white with the edge colour's alpha, so a half-transparent edge gives a half-transparent relief rather than a solid white fringe.

The layering follows the comment that already governs it: window box, then line backgrounds, then text. The edge passes go between the line backgrounds and the text fill. The fill then lands on top: it covers the inner half of an outline stroke and the part of each offset copy that overlaps the glyph. Because every edge pass changes the paint's style or colour, the fill pass explicitly resets it to `Paint.Style.FILL` and `captionStyle.foregroundColor` before the final `layout.draw`. The edge code lives in its own private method with a small helper for the offset copies, so `render` keeps reading as one sequence of layers.

Redrawing the same layout with a changed paint works because `StaticLayout` draws with the `TextPaint` it was built with. Changing colour, style or stroke width after the build does not change the line breaks or metrics that were already measured. The joined text is a plain `StringBuilder`, so there are no spans that could override the paint colour in any pass.

The code offers an obvious alternative for shadows: `setShadowLayer` on the paint. I do not take it. A shadow layer is painted together with the glyphs in the paint's own colour. The relief kinds need two shadowed passes, and each would lay the foreground down again before the final fill. With a translucent `foregroundColor` that compounds alpha and makes the text visibly heavier than with no edge. Drawing the layout translated by a small offset, in the edge colour, paints only the edge. The foreground is drawn exactly once, as today. The cost is a hard shadow instead of a blurred one, which is a normal look for subtitles.

Edge sizes scale with the text size, like the pad does. I use one sixteenth of the text size for the outline stroke and one twentieth for the shadow offset. Both are named constants next to `INNER_PADDING_RATIO`, with a comment giving the ratios. For the outline I use a round stroke join, so sharp corners on glyphs do not grow miter spikes.

For an example, take the case the existing comments use: 38 px text, so a pad of 4.75 px. An outline stroke is 2.375 px wide and, centred on the glyph edge, reaches about 1.19 px outside the glyph. A drop shadow is shifted 1.9 px right and 1.9 px down. Both stay well inside the 4.75 px pad that `left - pad` and `right + pad` give the window box, and that the line boxes get sideways. So I leave the box extents alone, and I extend the comment at the pad to say that edges fit inside it.

Now the same input under both versions. Take a style with a yellow foreground, transparent background and window, `EDGE_TYPE_OUTLINE` and an opaque black edge colour. Today the bitmap holds only yellow glyph pixels over transparency; no black pixel appears anywhere. With the change, each glyph is ringed by black pixels about 1.19 px wide at 38 px text, and the yellow fill sits on top. With `EDGE_TYPE_DROP_SHADOW` instead, the black appears only along the lower-right sides of the glyphs, 1.9 px out.

Defaults and existing callers must not shift. `CaptionStyleCompat.DEFAULT` has no edge type, so its output is untouched. The same holds for the style a test builds with edge type 0. For that style the edge method returns without drawing, and the fill pass reproduces the single `layout.draw` of today: the paint is still in its initial fill style and foreground colour. The caller's `setCaptionStyle(captionStyle)` then starts producing edges wherever its style asks for them, which is exactly the behaviour the task asks for.

A fully transparent edge colour would paint nothing visible, so the edge method returns early when `Color.alpha(edgeColor)` is zero. This matches how the window and line boxes skip transparent colours, and it saves one or two useless layout draws. The empty-text and empty-rect cases return before any paint exists, so they keep returning a packet with a null bitmap and an empty byte array. The returned `SubtitlePacket`, its rect and its charset-encoded bytes do not change at all. Only bitmap pixels differ, and only for styles that ask for an edge.

Two comments become incomplete, so I correct them. The drawing-order comment now names the edge between the line backgrounds and the text. I also put a short note in `setCaptionStyle` that the edge type and edge colour are now honoured along with the colours and typeface. That matters because a reader of the setter might otherwise assume half the style is ignored, as it is today.

A test should pin down several things. A style with edge type 0, or with a fully transparent edge colour, gives the same ink extent as today. An outline with a black edge over yellow text produces black pixels next to yellow ones. A drop shadow puts edge-coloured pixels only below and to the right of the text ink, so the ink box grows on the right and bottom. Raised and depressed both produce white and edge-coloured pixels, on opposite diagonals. The existing check that the ink height scales with the rect height is a good guard that the fill pass still matches the old output.

@@ -27,6 +27,12 @@
      */
     private static final float BOTTOM_PADDING_FRACTION = 0.08f;
     private static final float INNER_PADDING_RATIO = 0.125f;
+    /**
+     * Edges scale with the text: an outline stroke is one sixteenth of the text size, and shadow
+     * or relief copies are offset by one twentieth of it in each direction.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 0.0625f;
+    private static final float SHADOW_OFFSET_RATIO = 0.05f;
 
     private final Context context;
     private Rect playerRect;
@@ -54,6 +60,8 @@
 
     void setCaptionStyle(CaptionStyleCompat style)
     {
+        // Every field is honoured: the three colours, the typeface, and the edge type with its
+        // edge colour.
         captionStyle = style;
     }
 
@@ -99,7 +107,8 @@
         // A positive fraction scales with the height: 0.0533 × 720 px gives about 38 px.
         paint.setTextSize(textSizeFraction > 0 ? textSizeFraction * rect.height() : textSizePx);
         // With 38 px text the pad is 4.75 px, and the layout width leaves that much room on each
-        // side.
+        // side. Edges stay inside it: half a 2.375 px outline reaches about 1.19 px past the
+        // glyph, and a shadow is shifted 1.9 px.
         float pad = paint.getTextSize() * INNER_PADDING_RATIO;
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) (rect.width() - 2 * pad))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
@@ -119,13 +128,70 @@
         Paint box = new Paint();
         box.setColor(captionStyle.windowColor);
         // Drawing order sets the layering: the window box behind all lines, then each line's
-        // background, then the text. A fully transparent colour is skipped.
+        // background, then the edge effect, then the text. A fully transparent colour is skipped.
         if (Color.alpha(captionStyle.windowColor) > 0)
             canvas.drawRect(left - pad, 0, right + pad, layout.getHeight(), box);
         box.setColor(captionStyle.backgroundColor);
         for (int i = 0; Color.alpha(captionStyle.backgroundColor) > 0 && i < layout.getLineCount(); i++)
             canvas.drawRect(layout.getLineLeft(i) - pad, layout.getLineTop(i), layout.getLineRight(i) + pad, layout.getLineBottom(i), box);
+        drawEdge(canvas, layout, paint);
+        // The fill pass comes last so every edge effect stays behind the glyphs.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(captionStyle.foregroundColor);
         layout.draw(canvas);
         return new SubtitlePacket(bitmap, rect, text.toString().getBytes(charset));
     }
+
+    /**
+     * Paints the edge effect chosen by the caption style behind the glyphs. The paint is left in
+     * whatever state the last pass needed, so the caller restores style and colour before the fill
+     * pass.
+     */
+    private void drawEdge(Canvas canvas, StaticLayout layout, TextPaint paint)
+    {
+        int edgeColor = captionStyle.edgeColor;
+        // A fully transparent edge colour would paint nothing, so it is skipped like the boxes.
+        if (Color.alpha(edgeColor) == 0)
+            return;
+        float offset = paint.getTextSize() * SHADOW_OFFSET_RATIO;
+        // Relief edges pair the edge colour with a white of the same alpha: raised text is lit
+        // from the upper left, depressed text from the lower right.
+        int highlight = Color.argb(Color.alpha(edgeColor), 255, 255, 255);
+        switch (captionStyle.edgeType) {
+            case CaptionStyleCompat.EDGE_TYPE_OUTLINE:
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(paint.getTextSize() * OUTLINE_WIDTH_RATIO);
+                paint.setColor(edgeColor);
+                layout.draw(canvas);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW:
+                drawOffset(canvas, layout, paint, offset, offset, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_RAISED:
+                drawOffset(canvas, layout, paint, -offset, -offset, highlight);
+                drawOffset(canvas, layout, paint, offset, offset, edgeColor);
+                break;
+            case CaptionStyleCompat.EDGE_TYPE_DEPRESSED:
+                drawOffset(canvas, layout, paint, -offset, -offset, edgeColor);
+                drawOffset(canvas, layout, paint, offset, offset, highlight);
+                break;
+            default:
+                // EDGE_TYPE_NONE and unknown values draw no edge.
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole layout once in the given colour, shifted by dx and dy. Only the copy is
+     * painted, so the foreground is still laid down exactly once by the fill pass.
+     */
+    private static void drawOffset(Canvas canvas, StaticLayout layout, TextPaint paint, float dx, float dy, int color)
+    {
+        paint.setColor(color);
+        canvas.save();
+        canvas.translate(dx, dy);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
